Starting a practice session in the "marked", "wrong" or "favorite" mode goes through three near-identical blocks that differ only in the record flag they test. Each one walks this bank's question records again for every question, so a long practice history makes a large bank slow to open. The other modes, and sessions given their own question list, also collect those records and never use them. State the selection rule once, keep its cost proportional to questions plus records, and read records only when needed. Every mode must still yield the same questions in the same order.

When a session starts, the method first pulls the "questionRecords" list out of the account snapshot and narrows it to the records whose bankId equals the selected bank's id. Later, if the caller passed no explicit list, it switches on the mode and keeps the questions that have a matching record. For "marked" the flag is isMarked, for "wrong" it is isInWrongBook, and for "favorite" it is isFavorite. Any other mode gets the whole bank.

The first thing that bothers me is the shape. The three cases are the same algorithm written out three times: a labelled outer loop over the questions, an iterator over the records, a break on a hit and a labelled continue on a miss. The only real difference is one string. Anyone who corrects one copy has to remember the other two, and anyone who adds a fourth record-based mode has to copy some twenty lines to change a single word.

The second problem is cost. For each question the inner loop restarts from the first record, and it reads questionId and id out of the JSON objects again on every step. A question without a flagged record runs through the entire list before it is skipped. With 1000 questions and 400 records of the bank, that is up to 400,000 comparisons, probably on the thread that handles the tap. Most questions are misses in these modes, so the bad case is close to the usual one.

The third problem is that the records are gathered before the mode is even looked at. A "sequential" or "exam" session walks the whole record list, builds a filtered copy and drops it. A session with its own question list does the same. That work has no effect on the outcome.

The underlying cause is that the question being asked is the wrong way round. The code asks, for each question, whether some record flags it. It is simpler to ask once which question ids are flagged in this bank, and then keep the questions whose id is among them. One pass over the records and one over the bank answers that, and with the numbers above it is 1400 steps.

So I put the link between mode and flag into a small constant map, RECORD_FLAGS, and the selection into one private method, questionsWithFlag, which takes the bank and the flag name. startPractice looks up the mode: if there is a flag it calls the method, otherwise it uses the full question list. The hashCode switch goes away, and with it the case where a hash matches but equals does not. The map lookup compares the key itself, so such a mode simply finds no flag and gets the whole bank, as it does today.

I considered keeping the switch and only having its three cases call a shared method. That removes the copies, but it keeps the numeric hash labels, which nobody can check by eye. I also considered a full description of each mode, with title and shuffle included. That would reach into parts that work and are short, so I leave titles and shuffling alone and limit the work to how questions are picked.

Take a bank "b1" with questions q1, q2 and q3, and three records: q2 in b1 with isMarked true, q3 in b1 with isMarked false, and q1 in "b2" with isMarked true. In "marked" mode the present code first drops the b2 record. Then q1 finds no record, q2 hits the first one, and q3 matches by id but fails on the flag, so the list is q2 alone. The new code collects the set holding only q2, walks the bank and returns q2 alone.

Now the same data with mode "sequential" and no list. Today the two b1 records are collected, the switch falls to the default and the list is q1, q2, q3. In the new code RECORD_FLAGS has no entry for "sequential", the snapshot is not touched and the list is again q1, q2, q3. A key outside the table, such as "custom", takes the same path.

The edge cases follow from set membership. With no records for the bank, the present code never reaches its add and the list is empty; an empty set gives the same. If a question has two records and only one carries the flag, the present inner loop goes on until it finds the flagged one, and the set contains the id as well, so the question is kept once. A record without questionId and a question without id both read as an empty string and match each other now; they still do, since both sides keep the same default.

Order is safe because the second loop still walks bank.questions from front to back and adds each question at most once. The set only answers whether an id is present, so its own iteration order never leaks into the result. The method always returns a fresh list and never changes bank.questions.

Two small shifts in timing deserve a mention. The flag is now read on every record of the bank, where today it is read only once the ids match; the call passes false as its default, so I expect a missing flag to be harmless, but how a value of the wrong type behaves still has to be checked. And the snapshot is read after the session id and the flags are reset instead of before. The present filtering already runs after that reset, so a failure at this stage is not a new kind of situation.

Some text has to follow. The class comment says that the account store's snapshot is read when a session starts, which is no longer true in general, so it should say that this happens only when questions are picked by record. The remark in updateQuestionRecord about who uses the stored bank id should name the new method. Iterator loses its last use with the old loops, so its import gives way to HashSet and Map. The signature of startPractice and every public member stay as they are, so callers need nothing.

A test should pin the three record modes against one mixed set of records: a flagged one, an unflagged one, one from another bank and a duplicate pair for one question, and it should check both content and order. It should also cover a bank without any records, which must give an empty session, and a mode without a flag, which must give the whole bank. An explicit list passed with "marked" is worth one more case, because it has to come through unfiltered even when no record matches.

@@ -2,8 +2,9 @@
  * Holds the main screen's state and routes user actions. It covers page navigation with a back
  * stack and a tab index, practice sessions over the selected question bank, announcement viewing,
  * record saves and deletes, and control of the running service. Most state sits in observable
- * MutableValue slots that are read through getters and written through setters; selectedBank and
- * the account store's snapshot are read when a session starts or a record is saved. Actions that
+ * MutableValue slots that are read through getters and written through setters. selectedBank is
+ * read when a session starts or a record is saved; a session reads the account store's snapshot
+ * only when it picks its questions by record. Actions that
  * need background work go through launchAsync, which passes a suspend block and an optional
  * message to ReplaceTask on viewModelScope. The constructor seeds defaults and launches four
  * background tasks.
@@ -41,11 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MainViewModel extends ViewModel {
+    /**
+     * Practice modes that pick questions by record, each with the record flag a question needs.
+     * A mode that is not listed here starts from the whole bank.
+     */
+    private static final Map RECORD_FLAGS = MapsKt.mapOf(new Pair[]{new Pair("marked", "isMarked"), new Pair("wrong", "isInWrongBook"), new Pair("favorite", "isFavorite")});
     public final HanganApplication app;
     public final MutableValue answerRevealed$delegate;
     public final AnnouncementRepository bookmarkStore;
@@ -143,7 +150,7 @@
         Boolean bool6 = (flags & 16) != 0 ? null : bool3;
         mainViewModel.getClass();
         // With no selected bank nothing is launched and the update is dropped. The bank id stored
-        // with the record is what startPractice filters on later.
+        // with the record is what questionsWithFlag filters on later.
         QuestionBankRepository bank = (QuestionBankRepository) mainViewModel.selectedBank.getValue();
         if (bank != null) {
             String bankId = bank.getBankId();
@@ -294,17 +301,6 @@
             return;
         }
         ArrayList questions = bank.questions;
-        // Records come from the account snapshot's "questionRecords" list and are narrowed to
-        // those whose bankId equals the selected bank's id.
-        ArrayList records = JsonUtils.getJsonObjects("questionRecords", this.app.getAccountStore().snapshot().data);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = records.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(JsonUtils.getString("bankId", "", (JsonObject) next), bank.getBankId())) {
-                arrayList.add(next);
-            }
-        }
         // Each session gets a fresh id, and the reveal, result and pending flags are reset before
         // questions load.
         String sessionId = JsonUtils.randomUuid();
@@ -328,101 +324,10 @@
         // An explicit question list skips the filters below and is used as given, though it is
         // still shuffled for "random" and "exam".
         if (list3 == null) {
-            // Filtered modes keep only questions that have a record of this bank with the matching flag.
-            switch (str.hashCode()) {
-                // The switch branches on the mode's hashCode and then confirms with equals. If
-                // only the hash matches, the full bank is used.
-                case -1081306068:
-                    if (str.equals("marked")) {
-                        ArrayList arrayList2 = new ArrayList();
-                        markedLoop:
-                        for (Object obj : questions) {
-                            JsonObject jsonObject = (JsonObject) obj;
-                            // A question is added only when the inner loop breaks on a matching
-                            // record with the flag set. Running out of records continues the outer
-                            // loop and skips the question. With no records for this bank the add
-                            // is never reached, so the list comes out empty.
-                            if (!arrayList.isEmpty()) {
-                                Iterator it2 = arrayList.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        JsonObject jsonObject2 = (JsonObject) it2.next();
-                                        // Example: a record with questionId "q7" and isMarked true
-                                        // lets the question whose id is "q7" through; a record
-                                        // with isMarked false or missing does not.
-                                        if (Intrinsics.areEqual(JsonUtils.getString("questionId", "", jsonObject2), JsonUtils.getString("id", "", jsonObject)) && JsonUtils.getBoolean("isMarked", jsonObject2, false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        continue markedLoop;
-                                    }
-                                }
-                                arrayList2.add(obj);
-                            }
-                        }
-                        list2 = arrayList2;
-                        break;
-                    }
-                    list2 = questions;
-                    break;
-                case 113405357:
-                    if (str.equals("wrong")) {
-                        ArrayList arrayList3 = new ArrayList();
-                        wrongLoop:
-                        for (Object obj2 : questions) {
-                            JsonObject jsonObject3 = (JsonObject) obj2;
-                            if (!arrayList.isEmpty()) {
-                                Iterator it3 = arrayList.iterator();
-                                while (true) {
-                                    if (it3.hasNext()) {
-                                        JsonObject jsonObject4 = (JsonObject) it3.next();
-                                        if (Intrinsics.areEqual(JsonUtils.getString("questionId", "", jsonObject4), JsonUtils.getString("id", "", jsonObject3)) && JsonUtils.getBoolean("isInWrongBook", jsonObject4, false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        continue wrongLoop;
-                                    }
-                                }
-                                arrayList3.add(obj2);
-                            }
-                        }
-                        list2 = arrayList3;
-                        break;
-                    }
-                    list2 = questions;
-                    break;
-                case 1050790300:
-                    if (str.equals("favorite")) {
-                        ArrayList arrayList4 = new ArrayList();
-                        favoriteLoop:
-                        for (Object obj3 : questions) {
-                            JsonObject jsonObject5 = (JsonObject) obj3;
-                            if (!arrayList.isEmpty()) {
-                                Iterator it4 = arrayList.iterator();
-                                while (true) {
-                                    if (it4.hasNext()) {
-                                        JsonObject jsonObject6 = (JsonObject) it4.next();
-                                        if (Intrinsics.areEqual(JsonUtils.getString("questionId", "", jsonObject6), JsonUtils.getString("id", "", jsonObject5)) && JsonUtils.getBoolean("isFavorite", jsonObject6, false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        continue favoriteLoop;
-                                    }
-                                }
-                                arrayList4.add(obj3);
-                            }
-                        }
-                        list2 = arrayList4;
-                        break;
-                    }
-                    list2 = questions;
-                    break;
-                // Every other mode, e.g. "sequential", "random", "exam" or "memorize", starts from
-                // the whole bank.
-                default:
-                    list2 = questions;
-                    break;
-            }
+            // Modes with a record flag keep only the flagged questions. Every other mode, e.g.
+            // "sequential", "random", "exam" or "memorize", starts from the whole bank.
+            String flag = (String) RECORD_FLAGS.get(str);
+            list2 = flag != null ? questionsWithFlag(bank, flag) : questions;
         } else {
             list2 = list3;
         }
@@ -440,6 +345,27 @@
         navigateTo("quiz");
     }
 
+    private ArrayList questionsWithFlag(QuestionBankRepository bank, String flag) {
+        // Records come from the account snapshot's "questionRecords" list. Only records of this
+        // bank with the flag set count; a missing flag reads as false.
+        Set flaggedIds = new HashSet();
+        for (Object next : JsonUtils.getJsonObjects("questionRecords", this.app.getAccountStore().snapshot().data)) {
+            JsonObject jsonObject = (JsonObject) next;
+            if (Intrinsics.areEqual(JsonUtils.getString("bankId", "", jsonObject), bank.getBankId()) && JsonUtils.getBoolean(flag, jsonObject, false)) {
+                flaggedIds.add(JsonUtils.getString("questionId", "", jsonObject));
+            }
+        }
+        // Walking the bank keeps its question order. With no flagged record the list comes out
+        // empty.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : bank.questions) {
+            if (flaggedIds.contains(JsonUtils.getString("id", "", (JsonObject) obj))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     public final void launchAsync(String str, kotlin.jvm.functions.Function1 block) {
         // ReplaceTask receives this model, the optional message and the block; the launch is tied
         // to viewModelScope.
